A booth row can only flip its bookmark or visited state. A screen that wants a definite result, such as "mark this booth visited" or "make sure it is bookmarked", has to read the row's own copy and then toggle. If the stored record has changed since the row was built, the toggle lands on the opposite of what was meant, and a needless sync goes out. Booth rows should let callers set either state to a chosen value, reporting whether anything changed. Nothing should be written or synced when the stored state already matches. The existing toggles must behave exactly as before.

Today the row offers two ways to change a booth: onBookmarkToggled and onRecycled. Both build a BoothDao, refresh the booth from it, flip a "0"/"1" string, update the DAO, build a SyncDataDao and a SyncParamDao, hand the booth to a sync sender made with the conference account, and call ActivityNavigator.refreshEvent for the conference's event. They differ only in the field they flip and the sender they use: BoothSyncSender with syncBookmark, or BoothVisitSyncSender with syncBoothVisit.

The gap is that "flip" is the only verb. The refresh before the flip is there so the new value comes from what the DAO holds, not from the row's copy, and the existing comment says so. But a caller that wants an absolute outcome cannot benefit from that. It has to decide whether to toggle by asking isBookmarked or isSpeakerRow, and both read the row's copy, which has not been refreshed. The decision is made on stale data and the flip is made on fresh data, so the two can disagree.

Here is a concrete case. The row was built when the booth's bookmarked value was "0", and the DAO now holds "1". A caller wants the booth bookmarked. It reads isBookmarked, gets false, and calls onBookmarkToggled. The refresh loads "1", the flip stores "0", syncBookmark sends an un-bookmark, and the event is refreshed. The result is the opposite of the intent. With the new method, a call asking for bookmarked = true refreshes, finds "1" truthy, and returns false without updating, syncing or refreshing anything.

So I want two public methods, markBookmarked(boolean) and markVisited(boolean). Each refreshes the booth from its DAO, compares DefaultValues.isTruthyString of the current field with the wanted state, and returns false if they match. Otherwise it stores the new value and returns true. The comparison and the write both use the refreshed record, which closes the stale-read window inside the row.

I avoid the names setBookmarked and setVisited. ListableItem already declares isBookmarked. If it also declares a setter with a different return type, an overload here would clash. BoothData certainly has setBookmarked(String) and setVisited(String), so reusing those names on the row would read confusingly next to booth.setBookmarked. The "mark" prefix says what the methods do and cannot collide with the row's existing overrides.

To avoid a third and fourth copy of the write, sync and refresh sequence, I move it into two private helpers, storeBookmark and storeVisit. Each takes the already-refreshed DAO and the wanted boolean. A helper writes "1" for true and "0" for false, calls update, builds the sync DAOs and the matching sender, syncs, and refreshes the event. The toggles then become "refresh, then store the negation of the current truthiness." markBookmarked and markVisited become "refresh, compare, maybe store." The helpers take the DAO as an argument so each public entry point still creates exactly one BoothDao and refreshes once, as the toggles do now.

I considered a single helper that takes a field selector, but that needs an interface or an enum for two cases. The sender types and method names also differ, so a generic helper would need its own branching. Two small helpers that mirror the two existing toggles keep the file readable and keep the relationship the onRecycled comment describes, that it mirrors onBookmarkToggled.

The toggles must keep their exact behaviour. Today a truthy value becomes "0" and anything else becomes "1". After the rewrite, onBookmarkToggled passes !isTruthyString(current) to storeBookmark, which writes "1" when that is true and "0" when it is false. Truthy becomes "0" and everything else, including null or an empty string, becomes "1". The order of update, sync and refreshEvent is unchanged, and the toggles still sync and refresh on every call. The existing comment about truthy values still describes the outcome, so I keep it above the helper call.

An edge case for the new methods is a field that is null or some non-"1" value that isTruthyString treats as false. Asking for false then counts as already satisfied, and the field is left as it is rather than normalised to "0". That matches how the rest of the row reads the field, since isBookmarked and isSpeakerRow also go through isTruthyString. Rewriting it would cause a sync for a change nobody could observe. Asking for true on such a field writes "1" and syncs, as the toggle would.

The return value matters to callers that want to give feedback, for example showing a "marked as visited" message only when something actually changed. It also tells them whether the event refresh has already been requested. When the method returns false, no refresh is sent, so a caller that still needs to redraw must do it itself. The Javadoc has to say this plainly.

Several comments become partly false and need mending. The header says the bookmark and visit toggles follow the same steps. That is still true, but the steps now also serve the explicit setters, and the header should mention that they skip work when nothing changes. The isSpeakerRow comment says visited is the field onRecycled flips. It should now say onRecycled flips it and markVisited sets it. The field comment about every getter and toggle reading the booth directly remains accurate, as does the onRecycled comment about mirroring the bookmark toggle.

Nothing outside the row changes. The list and search adapters construct BoothItem with a BoothData, a Conference and an int flag value, and then call the getters and the is- methods. All of those keep their signatures and results. The stored "0"/"1" format, the sync sender calls and the event refresh are exactly what the toggles already produce, so the server and any saved data see nothing new. The only difference is that they may now see fewer redundant syncs.

A test should pin several things. Both toggles still produce "0" from "1" and "1" from "0" or null, each with one update, one sync and one refresh. markBookmarked(true) on a stored "1" returns false and performs no update, sync or refresh, even when the row's own copy said "0" before the call. markBookmarked(true) on a stored "0" returns true, leaves "1" in the DAO and sends syncBookmark once. The same pair of cases for markVisited should confirm it goes through BoothVisitSyncSender and changes only the visited field, never the bookmarked one. Once one of these methods has run, isBookmarked and isSpeakerRow should reflect the refreshed state, because the booth object itself is refreshed in place.

@@ -3,8 +3,10 @@
  * title, description, location and icon. The bookmark and visit toggles follow the same steps:
  * reload the booth from its DAO, flip the stored "0"/"1" string, write it back, pass the booth to
  * a sync sender built with the conference account, and then ask the navigator to refresh the
- * conference's event. Constructor flags decide how the title joins company name and booth number,
- * and whether the logo is shown.
+ * conference's event. The same steps also back markBookmarked and markVisited, which set a chosen
+ * state instead of flipping it and skip the write, sync and refresh when the reloaded booth
+ * already holds that state. Constructor flags decide how the title joins company name and booth
+ * number, and whether the logo is shown.
  */
 package com.velnevio.mydefaultpname.booths;
 
@@ -39,7 +41,7 @@
 	@Override
 	public boolean isSpeakerRow() {
 		// The speaker-row state follows the booth's visited string, which is the same field that
-		// onRecycled flips.
+		// onRecycled flips and markVisited sets.
 		return DefaultValues.isTruthyString(booth.getVisited());
 	}
 
@@ -57,22 +59,29 @@
 		boothDao.refresh(booth);
 		
 		// A truthy value becomes "0" and any other value becomes "1".
-		if (DefaultValues.isTruthyString(booth.getBookmarked())) {
-			booth.setBookmarked("0");
-		} else {
-			booth.setBookmarked("1");
+		storeBookmark(boothDao, !DefaultValues.isTruthyString(booth.getBookmarked()));
+	}
+
+	/**
+	 * Sets the bookmark to the given state instead of flipping it. The booth is refreshed from its
+	 * DAO first and compared there, so a stale copy in this row cannot turn the call into the
+	 * opposite change. When the refreshed booth already holds the wanted state, nothing is
+	 * written, synced or refreshed.
+	 *
+	 * @param bookmarked the wanted bookmark state
+	 * @return true if the stored value changed and was synced, false if it already matched
+	 */
+	public boolean markBookmarked(boolean bookmarked) {
+		AbstractDao<BoothData, String> boothDao = new BoothDao(EventScribeApplication.getInstance());
+		
+		boothDao.refresh(booth);
+		
+		if (DefaultValues.isTruthyString(booth.getBookmarked()) == bookmarked) {
+			return false;
 		}
 		
-		boothDao.update(booth);
-		
-		SyncDataDao mySyncDataDao = new SyncDataDao(EventScribeApplication.getInstance(), conference);
-		SyncParamDao mySyncParamDao = new SyncParamDao(EventScribeApplication.getInstance());
-		
-		BoothSyncSender mySyncer = new BoothSyncSender(mySyncDataDao, mySyncParamDao, conference.getAccount());
-		mySyncer.syncBookmark(booth);
-		
-		ActivityNavigator.refreshEvent(EventScribeApplication.getInstance(), conference.getEventId());
-		
+		storeBookmark(boothDao, bookmarked);
+		return true;
 	}
 
 	@Override
@@ -83,21 +92,28 @@
 		
 		boothDao.refresh(booth);
 		
-		if (DefaultValues.isTruthyString(booth.getVisited())) {
-			booth.setVisited("0");
-		} else {
-			booth.setVisited("1");
+		storeVisit(boothDao, !DefaultValues.isTruthyString(booth.getVisited()));
+	}
+
+	/**
+	 * Sets the visited state to the given value instead of flipping it. Like markBookmarked, the
+	 * booth is refreshed and compared first, and nothing is written, synced or refreshed when the
+	 * state already matches.
+	 *
+	 * @param visited the wanted visited state
+	 * @return true if the stored value changed and was synced, false if it already matched
+	 */
+	public boolean markVisited(boolean visited) {
+		AbstractDao<BoothData, String> boothDao = new BoothDao(EventScribeApplication.getInstance());
+		
+		boothDao.refresh(booth);
+		
+		if (DefaultValues.isTruthyString(booth.getVisited()) == visited) {
+			return false;
 		}
 		
-		boothDao.update(booth);
-		
-		SyncDataDao mySyncDataDao = new SyncDataDao(EventScribeApplication.getInstance(), conference);
-		SyncParamDao mySyncParamDao = new SyncParamDao(EventScribeApplication.getInstance());
-		
-		BoothVisitSyncSender mySyncer = new BoothVisitSyncSender(mySyncDataDao, mySyncParamDao, conference.getAccount());
-		mySyncer.syncBoothVisit(booth);
-		
-		ActivityNavigator.refreshEvent(EventScribeApplication.getInstance(), conference.getEventId());
+		storeVisit(boothDao, visited);
+		return true;
 	}
 
 	@Override
@@ -158,4 +174,42 @@
 		// Calling equals on the literal means a null setting gives false.
 		return "2".equals(conference.getConfig().getExpoBrowseByImages());
 	}
+
+	/**
+	 * Stores "1" or "0" as the bookmark, writes the booth back, syncs it through a
+	 * BoothSyncSender built with the conference account, and refreshes the conference's event.
+	 * The booth must already have been refreshed from the given DAO.
+	 */
+	private void storeBookmark(AbstractDao<BoothData, String> boothDao, boolean bookmarked) {
+		booth.setBookmarked(bookmarked ? "1" : "0");
+		
+		boothDao.update(booth);
+		
+		SyncDataDao mySyncDataDao = new SyncDataDao(EventScribeApplication.getInstance(), conference);
+		SyncParamDao mySyncParamDao = new SyncParamDao(EventScribeApplication.getInstance());
+		
+		BoothSyncSender mySyncer = new BoothSyncSender(mySyncDataDao, mySyncParamDao, conference.getAccount());
+		mySyncer.syncBookmark(booth);
+		
+		ActivityNavigator.refreshEvent(EventScribeApplication.getInstance(), conference.getEventId());
+	}
+
+	/**
+	 * Stores "1" or "0" as the visited state, writes the booth back, syncs it through a
+	 * BoothVisitSyncSender built with the conference account, and refreshes the conference's
+	 * event. The booth must already have been refreshed from the given DAO.
+	 */
+	private void storeVisit(AbstractDao<BoothData, String> boothDao, boolean visited) {
+		booth.setVisited(visited ? "1" : "0");
+		
+		boothDao.update(booth);
+		
+		SyncDataDao mySyncDataDao = new SyncDataDao(EventScribeApplication.getInstance(), conference);
+		SyncParamDao mySyncParamDao = new SyncParamDao(EventScribeApplication.getInstance());
+		
+		BoothVisitSyncSender mySyncer = new BoothVisitSyncSender(mySyncDataDao, mySyncParamDao, conference.getAccount());
+		mySyncer.syncBoothVisit(booth);
+		
+		ActivityNavigator.refreshEvent(EventScribeApplication.getInstance(), conference.getEventId());
+	}
 }
